A modifier passed to `ComplaintNoDetails` does not act on the component as a whole. It is applied inside the built-in 12dp inset and after the white background. Padding from the caller therefore stretches the white area instead of moving it, a requested height comes out 12dp too tall, and a click area misses the inset.

The caller's modifier should govern the entire placeholder, inset included, as Compose developers expect. Callers still need a way to add space between the white edge and the content. Calls that pass no modifier must look the same as now.

The `Box` in `ComplaintNoDetails` starts its chain from a fresh `Modifier`, adds the 12dp start, end and top padding, paints the white background, and only then calls `.then(modifier)`. In Compose the order of a chain is significant: each element wraps everything that follows it. Whatever the caller passes is therefore the innermost part, and it can neither reach the 12dp inset nor change where the white area begins.

Padding shows this most clearly. With `Modifier.padding(top = 24.dp)` the white area still starts 12dp below the top of the component, and the content starts at 36dp, because the extra 24dp sits inside the white. A caller who wants to move the placeholder away from something above it gets a taller white block instead. Once the caller's modifier comes first, the same argument puts both the white area and the content at 36dp, so the whole block moves down.

Size goes wrong in a similar way. With `Modifier.height(200.dp)` the white area is 200dp high today and the top inset is added outside it, so the component occupies 212dp. With the modifier outermost, the component occupies exactly 200dp, of which 188dp is white. The same reasoning applies to a click handler: today it covers only the white area, and afterwards it covers the full bounds of the component.

The core of the fix is to begin the chain with the `modifier` parameter and let the built-in padding and background follow it. I considered leaving the order alone and adding a second parameter for outer spacing, but that would keep `modifier` behaving unlike the modifier of almost every other composable, and it would solve padding while leaving height and click area wrong. The existing comment above the `Box` describes the current order accurately, but describing it does not make it useful to a caller.

Reordering alone would take something away, though. Padding passed through `modifier` is at present the only means a caller has to put space between the white edge and the content. The component itself puts no padding above the icon, so somebody probably relies on this. I therefore add a `contentPadding` parameter of type `PaddingValues`, the name and type that Compose's own components use for the same purpose. It is applied directly after the background, which is precisely where the caller's padding lands today. Passing `PaddingValues(top = 24.dp)` there gives white from 12dp and content from 36dp, the same picture that `Modifier.padding(top = 24.dp)` gives now.

The new parameter goes last and defaults to `PaddingValues(0.dp)`. Existing calls still compile, including any that pass `modifier` and `noComplaints` by position. A call without a modifier gets the same 12dp inset, the same white background and zero extra padding, so neither message moves. In the no-complaints branch the text keeps its own 50dp above and below, and `contentPadding` is added to that rather than replacing it. I want the comment there to say so, because a caller could reasonably assume the opposite.

Calls that do pass a modifier can look different, and that is the purpose of the change, but each one has to be checked. Padding meant to inset the content should move to `contentPadding`. A background colour from the caller is drawn over the white today; afterwards it is drawn behind the white and shows only in the inset. A tight fixed height deserves a look too. At `Modifier.height(120.dp)` the no-complaints text currently has 20dp left after its two 50dp paddings, and it would have 8dp once the top inset counts towards the 120dp.

The descriptions have to change along with the behaviour. The header says that the caller's modifier is added after the background and inset, and the comment above the `Box` says that its padding falls inside the white area. Both statements become false. A short KDoc on the function is also worthwhile now, since there are two ways to add space and the difference between them is easy to miss.

A Compose UI test should pin down the bounds. With a test tag ahead of `height(200.dp)` in the passed modifier, the tagged node should measure 200dp and not 212dp. With 24dp of top `contentPadding`, the message should sit 24dp lower than in a default call. I would run the second check for both values of `noComplaints`, because the two branches lay out their content differently.

@@ -3,7 +3,9 @@
  * single flag. When noComplaints is false, it shows a black-tinted happy icon above a semibold
  * centered active-complaints message. When it is true, it shows only a gray regular no-complaints
  * message with large vertical padding. The white background and the 12dp start, end and top inset
- * are built in, and the caller's modifier is added after them.
+ * are built in. The caller's modifier is applied before both of them, so it acts on the whole
+ * component, inset included. Extra space between the edge of the white area and the content is
+ * set separately, through contentPadding.
  */
 package pl.lanrator.ui.screens.complaints.box.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,19 +33,32 @@
 import pl.lanrator.ui.theme.StyleBodySmallSemiBoldClean as styleBodySmallSemiBoldClean
 import pl.lanrator.ui.theme.White as white
 
+/**
+ * Empty-state placeholder for the complaints box.
+ *
+ * @param modifier applied to the whole component, outside the built-in 12dp inset and the white
+ * background. Padding set here moves the white area, a size set here includes the inset, and a
+ * click handler set here covers the inset as well.
+ * @param noComplaints true shows the plain no-complaints line, false shows the icon with the
+ * active-complaints message.
+ * @param contentPadding space between the edge of the white area and the content. It enlarges
+ * the white area and leaves the 12dp inset as it is.
+ */
 @Composable
 fun ComplaintNoDetails(
     modifier: Modifier = Modifier,
-    noComplaints: Boolean = false
+    noComplaints: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
 
-    // The caller's modifier is chained after the padding and background, so any padding it adds
-    // falls inside the white area and the 12dp outer inset always remains.
+    // The order of this chain matters. The caller's modifier comes first, so that it wraps the
+    // inset and the background. contentPadding comes after the background, so that the space it
+    // adds is painted white.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 12.dp, end = 12.dp, top = 12.dp)
             .background(white)
-            .then(modifier),
+            .padding(contentPadding),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -69,7 +85,8 @@
             } else {
                 // fillMaxWidth lets the centered style center the text across the whole column.
                 // The 50dp top and bottom padding makes this branch noticeably taller than the
-                // icon branch.
+                // icon branch. Any contentPadding from the caller is added on top of these 50dp
+                // and does not replace them.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
